SoundPlayer keeps its players in a java.util.Vector. The renderer asks it about playing state several times every frame: isPlaying on up to three songs in one expression, plus stop calls on the menu and win songs. Each lookup goes through synchronized size and elementAt calls and then a cast. On slow handsets this per-frame overhead adds up for no gain, since ids are plain indexes that never move. Lookups by id should cost no more than a bounds check and an array read. Ids, return values and the handling of -1, unknown and closed ids must stay exactly as they are now.

Today every public method except load starts with get(id). That method calls players.size() for the bounds check, then players.elementAt(id), and then casts the result to Player. Both Vector calls are synchronized, so a single isPlaying pays for two monitor enter and exit pairs plus a checked cast before it even reaches p.getState(). The renderer polls this in its frame logic. One of its conditions calls isPlaying three times in a row, and other frame code checks songIdA, songIdC, songIdD and diarySongId and stops menu and win music. That means a dozen or more synchronized calls per frame, purely to read a slot in a list that hardly ever changes.

The container is more than this job needs. Ids are handed out once, in load, as the index of the newly appended player. They never shift, because close writes null into the slot instead of removing it. Nothing ever inserts in the middle or removes anything. So what the class really needs is a growable array with a fill count. Vector's synchronization also protects nothing here that a lock would have to protect: loading happens during setup, and the frame code probably runs on the single game thread. The one other access, close, writes null into a slot, which a plain array store handles just as well.

My plan is to replace the Vector with a Player[] array and an int count. The array starts with INITIAL_CAPACITY slots, set to 8 because the renderer loads only a handful of songs. get becomes a check of id against 0 and count, followed by a direct array read with no cast. load does its appending through a small private ensureCapacity helper. That helper doubles the array, or grows it to the needed size if doubling is not enough, and copies the existing entries across with System.arraycopy. After that, load stores the player at players[count] and returns count++. close sets players[id] = null. The java.util.Vector import goes away. The class comment says ids are "their index in a Vector", so I reword it to describe an index in an array that only grows. Otherwise the comment would become false.

I also considered keeping the Vector and caching its size in a field. That removes only one of the two synchronized calls, and it still leaves elementAt and the cast in place, so it is a half measure. Another option is to track playing state through a PlayerListener and skip getState altogether. That would change behaviour, though, because END_OF_MEDIA delivery around looping differs between handsets, and isPlaying would stop reflecting the player's real state. The expensive part I can remove safely is the container access, so that is what I limit the change to.

Id numbering has to come out identical. Under the present lines, the first successful load does addElement and returns size() - 1, which is 0. The fifth successful load returns 4. Under the new lines, the first load stores at players[0] and returns 0, incrementing count to 1, and the fifth returns 4 with count at 5. A failed load behaves the same in both versions. Today addElement is only reached after realize and prefetch succeed, so an exception returns -1 without using up an index. In the new code, ensureCapacity and the store also sit after prefetch inside the try, so a failure still consumes no slot, and the next successful load gets the same id it would have received before.

Growth is the only new edge. With INITIAL_CAPACITY at 8, the ninth successful load finds count == 8, which equals players.length. ensureCapacity(9) then allocates 16 slots, copies the 8 existing players over, and the load returns 8, exactly what the Vector gave. ensureCapacity is only ever asked for count + 1, so doubling always covers the need. I still keep the guard that raises the size to `needed`, so the helper stays correct if someone calls it differently later. Since the copy covers count entries, which here equals the old length, every existing player and every null left by close carries over.

The lookup bounds stay the same. The old check rejected id < 0 and id >= players.size(). The new check rejects id < 0 and id >= count, and count always equals the number of slots ever appended, which is what size() returned. So -1 from a failed load still returns null. An id past the end also returns null, while an uninitialized field such as songIdD, if it was never loaded, holds 0 and reads slot 0 just as it did with the Vector. Slots between count and players.length are never reachable through get, so the unused capacity cannot leak out as a stale or null player by mistake.

Closed ids keep working as before. close still fetches the player first, writes null into its slot, and then calls p.close() inside the swallowing try. A later get on that id reads null from the array, so isPlaying returns false and play, stop, deallocate and close all return early. That matches the old elementAt returning null. The renderer's deallocate then close of introSongId therefore behaves the same way.

No caller has to change. The players field is private, and every public signature stays the same: load(byte[], int) returning int, isPlaying(int), play(int, int), stop(int), deallocate(int) and close(int). The campaign test gets the instance through the renderer's public soundPlayer field and goes through these methods, so it should be unaffected. The MMAPI calls themselves, meaning createPlayer, realize, prefetch, getState, stop, setMediaTime, setLoopCount, start, deallocate and close, are untouched, along with their order and their exception swallowing.

A test should pin down the id contract, since that is the behaviour most at risk. Load more than eight players, or more than INITIAL_CAPACITY, and check that the ids come out as 0, 1, 2 and so on without gaps across the growth point. Have one load with null data in the middle return -1 without shifting the ids that follow. Check that isPlaying on -1, on count, and on a closed id returns false without throwing. A host without real audio will probably make createPlayer fail, so the test may need to check only the -1 path and the bounds behaviour there. Where a mock Manager is available, it should cover growth as well.

Overall, the hot path becomes a bounds compare and an array load per call, with no locking and no cast. The only extra cost is an occasional array copy during loading, which in practice happens before the game starts looping and probably never happens at all with the current song count.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 /**
- * MMAPI players by id (their index in a Vector). Id -1, unknown and closed ids are ignored and
- * host exceptions are swallowed, so a phone without sound still runs the game.
+ * MMAPI players by id (their index in an array that only grows). Id -1, unknown and closed ids
+ * are ignored and host exceptions are swallowed, so a phone without sound still runs the game.
  */
 public final class SoundPlayer {
 
-    private Vector players = new Vector();
+    /** Slots allocated up front; the game loads only a handful of songs. */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /** Players by id; slots at or past count are unused, closed ids hold null. */
+    private Player[] players = new Player[INITIAL_CAPACITY];
+
+    /** Number of ids handed out so far. */
+    private int count = 0;
 
     public SoundPlayer() {
     }
@@ -26,18 +32,34 @@
             Player p = Manager.createPlayer(new ByteArrayInputStream(data), type == 4 ? "audio/3gpp" : "audio/midi");
             p.realize();
             p.prefetch();
-            players.addElement(p);
-            return players.size() - 1;
+            ensureCapacity(count + 1);
+            players[count] = p;
+            return count++;
         } catch (Exception e) {
             return -1;
         }
     }
 
+    /** Grows the array so at least needed ids fit, keeping every existing slot. */
+    private void ensureCapacity(int needed) {
+        if (needed <= players.length) {
+            return;
+        }
+        int size = players.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        Player[] grown = new Player[size];
+        System.arraycopy(players, 0, grown, 0, count);
+        players = grown;
+    }
+
+    /** Called every frame through isPlaying and stop, so no locking and no cast. */
     private Player get(int id) {
-        if (id < 0 || id >= players.size()) {
+        if (id < 0 || id >= count) {
             return null;
         }
-        return (Player) players.elementAt(id);
+        return players[id];
     }
 
     public boolean isPlaying(int id) {
@@ -94,7 +116,7 @@
         if (p == null) {
             return;
         }
-        players.setElementAt(null, id);
+        players[id] = null;
         try {
             p.close();
         } catch (Exception e) {
